Switching interface statistics by resource ID takes every ID that decodes to an interface index, sets the flag and records a modify for it, whether or not that interface is in our store. A request naming interfaces we do not hold therefore puts modifies for them into the transaction. We want a way to switch statistics for stored interfaces only: IDs with no stored match are left out of both the result and the recorded changes, with a warning when the counts differ. A failed lookup should surface as VMFException with nothing recorded. The existing decode and query calls must behave as before.

The class already holds both halves of what is wanted, but they never meet. As its header says, decodeSAPResStat goes from resource IDs to interface index objects, sets the statistics-enable flag on each and records an ifStatiEnable modify in the transaction of the translation context. queryIfIndex, separately, takes a collection of interfaces and replaces its contents with the stored ones that match. Nothing in the decode path consults the store.

The consequence is that an index object built purely from an ID counts as good enough to modify. The cast to IAsnTranslationContext and the loop that follows are reached as soon as the parser has returned anything at all. If an ID refers to an interface that has since been deleted, or was never synchronised, a modify is recorded for it all the same. What the framework later does with a modify for a missing object is probably decided elsewhere, but a caller who wants to avoid it has no means to do so here.

I do not want to change decodeSAPResStat itself. Its callers may rely on getting one object back per index the parser produced, and it declares no VMFException, whereas a store lookup can throw one. Filtering inside it would change results and force me either to swallow the exception or to widen the signature. So the stored-only behaviour becomes a separate public method, decodeStoredSAPResStat, with the same three parameters and VMFException declared. A boolean parameter on an overload would work too, but every caller passing false would then have to deal with an exception that cannot occur for it.

A caller could try to chain the two existing methods, but the order is wrong. After decodeSAPResStat the modifies are already in the transaction, so filtering the returned collection with queryIfIndex comes too late to keep the unwanted ones out. The lookup has to sit between parsing and marking, which means the decode body must come apart at exactly that point: parseIndexMos for the first half, markStatiEnable for the second. decodeSAPResStat then becomes the composition of the two, and the new method puts the lookup in the middle.

For the lookup I could call queryIfIndex as it stands, but it works by clearing and refilling its argument. Handing it the parser's collection would depend on that collection being modifiable, and the original count would be gone unless saved first. I prefer to move the DAO call into a small private queryStored that returns the matches, and let queryIfIndex use it as well. Both paths then ask the store the same question with the same arguments, and the in-place refill stays a concern of queryIfIndex alone.

queryStored turns a null query result into an empty list. The present code tests the result with CollectionUtils.isEmpty before using it, so a null is something it allows for, and the new method needs a size to compare. For queryIfIndex this makes no difference: null and empty both fail that test, and the caller's collection ends up empty either way. The exception ordering holds too, because the query still runs before ifms.clear(), so a VMFException leaves the caller's collection untouched.

The cast needs care. Today it is reached only when there are objects, so a wrong context combined with an empty parse returns an empty list instead of throwing ClassCastException. markStatiEnable keeps that by checking for an empty collection before it casts. The same check covers the new case where parsing succeeds and the store matches nothing: the result is an immutable empty list and the transaction is never touched.

Take three resource IDs that decode to three distinct index objects, two of which are stored. Under the present lines decodeSAPResStat with enable set to true returns three objects and records three modifies, and it continues to do so. decodeStoredSAPResStat, given the same input, returns the two stored objects, records two modifies and logs a warning with the numbers 2 and 3. If none of the three is stored, it returns an empty list, records nothing, and the warning carries 0 and 3.

The warning states the two counts and does not claim that interfaces are missing. Two IDs could decode to the same interface, and the query might then give back one object for both. Saying how many stored interfaces matched how many index objects is true in that case as well. Working out precisely which IDs failed would require comparing keys on Interface, and I would have to check how its equality behaves before leaning on that.

One difference deserves to be stated in the method comment: the objects returned are those the query loaded, not the bare index objects. The flag is set on them directly, and the modify still names only the ifStatiEnable property. It remains to be checked that the DAO hands out instances that are safe to alter before the transaction completes. The new method is also not part of IInterfacePmsService, so for now it is reachable through the concrete class only; extending the interface is a separate step, since other implementations may exist.

Tests should pin the mixed case above, the case with no stored match, and an empty ID collection, which must return an empty list without querying at all. A query that throws should leave the transaction with no change record. For the existing entry point, a test should confirm that unstored interfaces are still returned and recorded, and that an unsuitable context still goes unnoticed when nothing was parsed. For queryIfIndex, a null query result should still leave the collection empty.

@@ -2,8 +2,9 @@
  * Sets interface statistics enabling and looks up stored interfaces. decodeSAPResStat turns
  * resource IDs into interface index objects through InterfaceFdnParser, sets the statistics-enable
  * flag on each and records an ifStatiEnable modify in the transaction of the given ASN translation
- * context. queryIfIndex replaces the contents of the caller's collection with the matching stored
- * interfaces.
+ * context. decodeStoredSAPResStat does the same for stored interfaces only and leaves out resource
+ * IDs without a stored match. queryIfIndex replaces the contents of the caller's collection with the
+ * matching stored interfaces.
  */
 package com.huawei.vmf.adapter.ifm.service;
 
@@ -38,6 +39,36 @@
      */
     public Collection<Interface> decodeSAPResStat(Collection<QAsnUniResID> qAsnUniResIDs, Boolean enable, Object context)
     {
+        return markStatiEnable(parseIndexMos(qAsnUniResIDs), enable, context);
+    }
+    
+    /**
+     * Like decodeSAPResStat, but only for interfaces that are in the store. The returned objects
+     * are the stored ones; resource IDs without a stored match get no change record.
+     */
+    public Collection<Interface> decodeStoredSAPResStat(Collection<QAsnUniResID> qAsnUniResIDs, Boolean enable,
+        Object context) throws VMFException
+    {
+        Collection<Interface> indexMos = parseIndexMos(qAsnUniResIDs);
+        if (indexMos.isEmpty())
+        {
+            return indexMos;
+        }
+        
+        // The lookup comes before any marking, so a VMFException leaves the transaction untouched.
+        Collection<Interface> storedMos = queryStored(indexMos);
+        if (storedMos.size() != indexMos.size())
+        {
+            logger.warn("Matched {} stored interfaces for {} index objects.", storedMos.size(), indexMos.size());
+        }
+        return markStatiEnable(storedMos, enable, context);
+    }
+    
+    /**
+     * Turns the resource IDs into interface index objects.
+     */
+    private Collection<Interface> parseIndexMos(Collection<QAsnUniResID> qAsnUniResIDs)
+    {
         // Null or empty input, or a parser result with nothing in it, returns an immutable empty
         // list rather than null.
         if (CollectionUtils.isEmpty(qAsnUniResIDs))
@@ -54,8 +85,21 @@
             return Collections.emptyList();
         }
         
+        return mos;
+    }
+    
+    /**
+     * Sets the statistics-enable flag on each interface and records the modify.
+     */
+    private Collection<Interface> markStatiEnable(Collection<Interface> mos, Boolean enable, Object context)
+    {
+        if (CollectionUtils.isEmpty(mos))
+        {
+            return Collections.emptyList();
+        }
+        
         // The context must be an IAsnTranslationContext, otherwise the cast throws
-        // ClassCastException; this is reached only when the parser returned objects.
+        // ClassCastException; this is reached only when there are objects to mark.
         IAsnTranslationContext ctx = (IAsnTranslationContext)context;
         for(Interface mo : mos)
         {
@@ -79,6 +123,20 @@
         recorder.addModify(mo, new PropertyChangeItem(item, null, null));
     }
 
+    /**
+     * Returns the stored interfaces matching the given ones, an empty list when there are none.
+     */
+    private Collection<Interface> queryStored(Collection<Interface> ifms) throws VMFException
+    {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Collection<Interface> mos = dao.queryByKeyNoCheck(Interface.class, ifms, false);
+        if (mos == null)
+        {
+            return Collections.emptyList();
+        }
+        return mos;
+    }
+
     public void queryIfIndex(Collection<Interface> ifms) throws VMFException
     {
         if(CollectionUtils.isEmpty(ifms))
@@ -87,11 +145,10 @@
             return;
         }        
 
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         // A VMFException from the query propagates before clearing, leaving the caller's
         // collection unchanged. On success the collection is refilled in place and stays empty
         // when nothing matches.
-        Collection<Interface> mos = dao.queryByKeyNoCheck(Interface.class, ifms, false);
+        Collection<Interface> mos = queryStored(ifms);
         ifms.clear();
         if(!CollectionUtils.isEmpty(mos))
         {
